The host example says that level 1 ends up in the brightness file as 85, and that the client calls can throw when the device file is unusable. Its output shows neither. Each step prints only what getOnOff and getBrightness report, so the raw value written to the file never appears. The path where the file is gone is never exercised. The example should show the file's contents at the start and after every step. It should also run one torch call against a missing file and print the outcome without stopping, so the theme part still runs afterwards.

The example builds the flashlight service and points its private mDevicePath at a fresh temp file. It then drives the torch through the Stub.asInterface client view. After each of the three steps (on, level 1, off) the print helper prints getOnOff and getBrightness as the client sees them. That shows the service's interpretation of the file, never the file itself. The comment on setBrightness(1) claims the file receives 85, but nothing in the output lets a reader confirm it. The temp file is swapped in so that every brightness read and write lands there, yet the example never looks at it.

The second gap is in the print helper's javadoc. It says either call can throw RemoteException if the device file is unusable, yet no step ever makes the file unusable. The first exception of that kind would abort the whole test method, including the theme manager part that follows. A reader who wants to see what the service does without its node gets no demonstration.

I want print to take the device file as well and append its contents. A small static helper does the reading. It returns "<missing>" when the file does not exist and "<empty>" when it holds only whitespace; otherwise it returns the trimmed text. Trimming matters because a sysfs-style write usually ends in a newline, and an untrimmed value would break the one-line format of each step. The read goes through Files.readAllBytes with StandardCharsets.UTF_8, which needs two new imports from the standard library and nothing else. The string concatenation evaluates left to right, so the file is read after getOnOff and getBrightness have run. The printed file value is therefore what the service left behind after answering those calls.

A start line also helps. It prints the file right after the field is swapped and before any torch call. File.createTempFile creates the file empty, so that line reads "start: file <empty>". It gives a baseline that proves the first real value comes from setOnOff(true). This does not disturb the ordering constraint noted in the comment, because the helper only touches the temp file, never the service.

For the failure step I delete the temp file after the off step and then call setOnOff(true) followed by print. I do not know for certain what the service does with a missing path. It may throw, it may call onFlashlightError on the listener, or a writer may simply recreate the file. So the step catches Exception and prints it with the "missing device" label, and the other outcomes surface on their own. A listener error prints through the existing anonymous listener, and a recreated file shows its new contents in the file column. If delete itself fails, the step prints that and skips the call rather than pretending the file is gone. I considered corrupting the file instead of deleting it, for example writing text that is not a number. That would depend on parsing details of the service I would only be guessing at. A missing file is the plainest reading of "unusable".

Catching the exception is limited to this one deliberate step. The earlier on, level 1 and off steps still propagate anything they throw, exactly as today. The example keeps asserting nothing, and no existing output line loses information. Every step line gains only a trailing ", file ..." part.

As an example, today the level 1 step prints "level 1: getOnOff true, getBrightness 1", if the service reports the level back. With the change the same line ends with ", file 85" if the level table holds, and the difference from 85 becomes visible if it does not. The off step today prints only the two getters. Afterwards it also shows what the service wrote to switch the torch off.

The comments need mending. The header should say that the file contents are printed per step and that a last step runs against a deleted file. The level 1 comment should point at the printed file value instead of only citing the test's table. The print javadoc should mention the file column and keep its remark about RemoteException, which the new step now exercises.

Nothing else in the program calls HostExample, so widening the private print signature is safe. The theme part stays as it is and still runs last. A test that wanted to pin this down would assert that the start line shows an empty file. It would also check that the level 1 line's file value matches the entry for level 1 in the level table.

@@ -3,7 +3,9 @@
  * return. The service is built directly, and its mDevicePath is redirected by reflection to a temp
  * file so every brightness read and write lands there. The client view comes from Stub.asInterface
  * on that same object, so calls run in-process. A printing listener is registered before the torch
- * is switched, so the status update from each change appears among the printed states. The theme
+ * is switched, so the status update from each change appears among the printed states. Each state
+ * line also shows what the device file holds at that point, starting from the empty file, and a last
+ * torch step runs after the file is deleted, printing whatever the service does without it. The theme
  * part then asks BriveLioFrameworkFactory for its theme manager and prints its class, a system
  * string and a configuration.
  */
@@ -14,6 +16,8 @@
 import android.hardware.IFlashLightManager;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,7 @@
         Field path = FlashLightManager.class.getDeclaredField("mDevicePath");
         path.setAccessible(true);
         path.set(service, device.getPath());
+        System.out.println("start: file " + contents(device));
 
         // As a client does, with the binder handed over directly.
         IFlashLightManager torch = IFlashLightManager.Stub.asInterface(service);
@@ -49,13 +54,26 @@
             }
         });
         torch.setOnOff(true);
-        print("on", torch);
+        print("on", torch, device);
         // Level 1 is written to the file as 85, per the level table in FlashLightManagerTest, and
-        // it keeps the torch on.
+        // it keeps the torch on; the file value printed for this step shows what really landed.
         torch.setBrightness(1);
-        print("level 1", torch);
+        print("level 1", torch, device);
         torch.setOnOff(false);
-        print("off", torch);
+        print("off", torch, device);
+
+        // With the node gone the service has nothing to read or write. Whatever it does then, an
+        // exception or a listener error, is printed rather than stopping the run.
+        if (!device.delete()) {
+            System.out.println("missing device: could not delete " + device.getPath());
+        } else {
+            try {
+                torch.setOnOff(true);
+                print("missing device", torch, device);
+            } catch (Exception e) {
+                System.out.println("missing device: " + e);
+            }
+        }
 
         // As an app process does.
         BriveLioThemeManager themes = BriveLioFrameworkFactory.getThemeManager();
@@ -65,10 +83,22 @@
     }
 
     /**
-     * Reads both states back through the client interface after a step; either call can throw
-     * RemoteException if the device file is unusable.
+     * Reads both states back through the client interface after a step, then the raw device file;
+     * either call can throw RemoteException if the device file is unusable.
      */
-    private static void print(String step, IFlashLightManager torch) throws Exception {
-        System.out.println(step + ": getOnOff " + torch.getOnOff() + ", getBrightness " + torch.getBrightness());
+    private static void print(String step, IFlashLightManager torch, File device) throws Exception {
+        System.out.println(step + ": getOnOff " + torch.getOnOff() + ", getBrightness " + torch.getBrightness()
+                + ", file " + contents(device));
+    }
+
+    /**
+     * Returns what the device file holds, trimmed, or a marker when it is missing or empty.
+     */
+    private static String contents(File device) throws Exception {
+        if (!device.exists()) {
+            return "<missing>";
+        }
+        String text = new String(Files.readAllBytes(device.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "<empty>" : text;
     }
 }
